The rod's durability limit is applied in the wrong places. In creative mode the rod is never damaged, yet its remaining durability still sets the placement budget and stops the batch. A worn rod places little, and one with a single point left places nothing. In survival, the stop check inside the placement pass ignores the damage the batch already owes. It only holds because the planned count was capped earlier, so a larger plan would break the rod. Durability should limit placement exactly as far as it is charged: never in creative, and with the running cost in survival.

The budget in getSnapshots comes straight from durability: `Math.max(0, (stick.getMaxDamage() - stick.getDamageValue() - 1)) * 16`, then capped by the rod's own maximum or 4096. This happens whatever the player's game mode. doIt then breaks out of its loop whenever `getMaxDamage() - getDamageValue() <= 1`, also regardless of mode. Yet the damage step only runs under `!player.isCreative()`. So a creative player is held to a limit that exists only to protect the rod from damage they never take.

The concrete case is a rod with max 100 and damage 99. In creative the budget is `max(0, 0) * 16 = 0`, so nothing is planned. Even if something were planned, the loop would break at once because 1 <= 1. The rod is useless in creative until repaired, though using it would cost nothing. With damage 90 the creative budget is 9*16 = 144 instead of the rod's cap.

The survival guard has a separate weakness. The rod is only damaged after the loop, so inside the loop `getDamageValue()` never changes. The check is therefore constant for the whole batch: it either stops before the first placement or never stops at all. doIt's safety then rests entirely on the planned list respecting placeMaxSize. That holds only if the action honours the size it is given, which is probably true but is not something doIt can check. For example, with max 100 and damage 98, the budget is 16. If 20 snapshots came back and all succeeded, the present loop would place all 20 and then charge `(20+15)/16 = 2`, taking the rod to zero. Under the new guard it stops after 16 and charges 1, leaving the one spare point the budget comment promises.

My fix has three parts. First, in getSnapshots, creative starts from `Integer.MAX_VALUE` and only the existing caps apply, either the rod's getMaxPlaceCount or 4096. Survival keeps the current formula and its worked comment unchanged. Second, in doIt, I read the mode once into a local `creative` and use it in three spots: the loop guard, the existing creative branch after execute, and the damage condition. Third, the guard now asks whether the next placement would leave the rod with fewer than one point. It compares remaining durability minus the cost of `successSnapshots.size() + 1` placements. The cost uses the same rounding as the damage charge, so I pull `(n + 15) / 16` into a small private static helper and use it in both places. That way the guard and the charge cannot drift apart.

For the first placement the new guard gives the same answer as the old one. The cost of one placement is 1, so it breaks when remaining minus 1 is below 1, which is the old `remaining <= 1`. It only departs from the old check once accumulated cost matters, so batches within the budget behave exactly as before. Failed placements add nothing to successSnapshots, so they add no cost. That matches how damage is charged, from successSnapshots.size().

I considered keeping the durability budget in creative and only dropping the loop guard. That would leave a worn rod still planning few or zero blocks, so the budget itself has to depend on the mode. I also considered damaging the rod per placement inside the loop so getDamageValue would track reality. That would change the charge from one hurtAndBreak call per batch to many, and it could break the rod mid-batch. Computing the owed cost keeps the single charge.

There is one behavioural change beyond the rod. A held item that is not a CrabRodItem and has no durability gets 0 in survival, both before and after. In creative it now gets the 4096 cap instead of 0. That follows from the same rule that durability does not limit creative placement, and I note it in the class header. The header comment also gains a sentence on the stop rule and on creative mode, since it currently describes damage without saying when durability applies. Callers still call getSnapshots and then doIt and get a boolean, so they need nothing new.

A test should pin four cases. In creative, a rod at max 100 and damage 99 places a full batch, limited only by the rod's cap, and takes no damage. In survival, with damage 98 and a plan longer than 16, exactly 16 blocks are placed and the rod ends at damage 99. In survival, with damage 99, nothing is placed, as today. Finally, 17 successes in survival still cost 2.

@@ -3,7 +3,9 @@
  * supply: the off-hand block item, or failing that the item of the clicked block. getSnapshots
  * must run before doIt, or doIt has nothing to place. doIt places each planned block, then charges
  * the player's inventory and undoes any block that could not be paid for. It then damages the rod
- * once per started group of 16 placements and plays one place sound.
+ * once per started group of 16 placements and plays one place sound. Placement stops before the
+ * damage owed would leave the rod with fewer than one durability point. In creative mode nothing
+ * is charged, so the rod's durability neither limits nor shrinks the batch.
  */
 package com.braverel.anvilcraftalloyextension.items.crab_rod;
 
@@ -61,9 +63,16 @@
     }
 
     public void getSnapshots() {
-        // The budget leaves one durability point spare: max 100 with damage 10 gives (100-10-1)*16
-        // = 1424, and at most 89 damage points are then charged.
-        int placeMaxSize = Math.max(0, (stick.getMaxDamage() - stick.getDamageValue() - 1)) * 16;
+        int placeMaxSize;
+        if (player.isCreative()) {
+            // Creative placements never damage the rod, so only the caps below apply.
+            placeMaxSize = Integer.MAX_VALUE;
+        }
+        else {
+            // The budget leaves one durability point spare: max 100 with damage 10 gives
+            // (100-10-1)*16 = 1424, and at most 89 damage points are then charged.
+            placeMaxSize = Math.max(0, (stick.getMaxDamage() - stick.getDamageValue() - 1)) * 16;
+        }
         if (this.stick.getItem() instanceof CrabRodItem crabRodItem) {
             placeMaxSize = Math.min(placeMaxSize, crabRodItem.getMaxPlaceCount());
         }
@@ -80,21 +89,31 @@
     }
 
     /**
+     * Durability charged for the given number of successful placements: one point per started
+     * group of 16.
+     */
+    private static int damageFor(final int placements) {
+        return (placements + 15) / 16;
+    }
+
+    /**
      * Returns true if at least one block was placed and paid for.
      */
     public boolean doIt() {
+        final boolean creative = player.isCreative();
         final List<PlaceSnapshot> successSnapshots = new ArrayList<>();
         for (PlaceSnapshot snapshot : snapshots) {
             if (this.stick.isEmpty()) {
                 break;
             }
-            // Stops when the rod is empty or has one durability point or fewer left.
-            if (this.stick.getMaxDamage() - this.stick.getDamageValue() <= 1) {
+            // Outside creative mode, stops before a placement whose damage, added to what this
+            // batch already owes, would leave the rod with fewer than one durability point.
+            if (!creative && this.stick.getMaxDamage() - this.stick.getDamageValue() - damageFor(successSnapshots.size() + 1) < 1) {
                 break;
             }
 
             if (snapshot.execute(this.level, this.player, this.blockHitResult)) {
-                if (player.isCreative()) {
+                if (creative) {
                     successSnapshots.add(snapshot);
                     continue;
                 }
@@ -113,9 +132,9 @@
 
         snapshots = successSnapshots;
 
-        if (!player.isCreative() && !successSnapshots.isEmpty()) {
+        if (!creative && !successSnapshots.isEmpty()) {
             // Rounds up, so 17 placements cost (17+15)/16 = 2 damage and 16 cost 1.
-            int damageCount = (successSnapshots.size() + 15) / 16;
+            int damageCount = damageFor(successSnapshots.size());
             stick.hurtAndBreak(damageCount, this.player, EquipmentSlot.MAINHAND);
         }
 
